The back-button test only recognises the app's System.exit when the trap's SecurityException travels all the way back out of dispatchKeyEvent. The exit is missed if the app catches that exception on the way, or if it exits later or on another thread. Worse, the trap is lifted right after the key press, so an exit during the progress wait or during teardown would end the whole test JVM. The test should record every exit call wherever it happens, require exactly one with status 0, and keep the JVM safe until the activities are destroyed.

The test that checks going back, backSavesTheProgressAndReturnsTheVideoPlayed, installs an anonymous SecurityManager in a local try block. Its checkExit turns System.exit into a SecurityException whose message is "exit " plus the status. The test then dispatches an ACTION_UP KEYCODE_BACK event. If that exception comes back out of dispatchKeyEvent, the catch compares the message with "exit 0". If nothing is thrown, the next line throws AssertionError("no exit"). The finally block restores the previous manager straight away. After that the test checks isFinishing, the result intent, and finally polls with await until the progress record for v1 appears.

There are two weak points in this design. The first is that the exit is detected only through the exception reaching the test. The status exists only in the message of an exception that has to unwind through the app's back handling and through whatever dispatches the key. If any layer on the way catches Exception, which is common in back handlers that save state, then System.exit(0) was called but the test sees a normal return and fails with "no exit". The same happens if the app calls System.exit from a posted Runnable or from the background thread that writes the progress. The comment before the final await says the progress is written in the background, so an exit that follows the save is quite plausible.

The second weak point is worse. The manager is restored in finally before the test waits for the background save and before closeAll pauses, stops and destroys the activity. The saved manager is probably none at all in a plain Robolectric run. So if the app exits at any point after dispatchKeyEvent returns, for example once the progress is saved or during onDestroy, nothing intercepts the call and the JVM ends in the middle of the suite. That takes every later test with it and gives no useful failure.

There is also a smaller inaccuracy. The comment says the manager "allows every permission check", but only the one-argument checkPermission is overridden. The two-argument checkPermission(Permission, Object) keeps SecurityManager's own behaviour. Code that checks permissions against a captured context would still be checked, which contradicts the comment.

What I want is for the trap to record each exit as it happens, in a list the test owns. The thread that calls exit and any catch blocks on its path then no longer matter. The trap should also stay in place until teardown is finished. I will keep the statuses in a CopyOnWriteArrayList field named exits. The app may add to it from a background thread while await polls it from the test thread, and this list type is safe for that without extra locking. checkExit will add the status to the list and still throw the SecurityException, because throwing is the only way to stop the exit from going through.

Installing the trap moves into a small helper, trapExits. It stores the current manager in a host field and sets an exitsTrapped flag before it installs the new manager. The flag is needed because host may well be null, and null cannot tell "a null manager was saved" apart from "nothing was trapped". The new manager overrides both checkPermission forms as empty methods, so the comment about allowing every check becomes true. The exit trap is the only behaviour that changes.

closeAll becomes the place that restores the manager, and it does so in a finally that runs after the gaze is cleared and after the remaining activities are paused, stopped and destroyed. A teardown that throws still restores the manager. An exit during onDestroy is still caught, and the flag is cleared so nothing carries over to the next test. The header comment describes closeAll's order, so I am updating it to say that the exit trap is lifted only after the activities are gone.

I considered keeping the local try/finally and only adding the list. That fixes the swallowed-exception case but not a late exit, because the manager would still be gone by the time the progress wait runs. I also considered installing the trap in @Before for every test. That would change the conditions of the two tests that do not expect an exit and would hide an unexpected exit there behind a SecurityException. Installing the trap only when a test asks for it, and removing it in the one teardown that already runs last, keeps the other tests unchanged.

The test body changes in how it decides that an exit happened. It still calls dispatchKeyEvent inside a try. A SecurityException that reaches the test is accepted only if it is the trap's own exception, meaning exits is not empty and the message equals "exit " plus the first recorded status. Any other SecurityException is rethrown, so an unrelated security failure in the app cannot pass as an exit. After the key press the test waits with await("the exit", ...) until exits is not empty. The wait takes the place of the "no exit" AssertionError: if no exit ever comes, the await fails under the name "the exit". The test then asserts that exits equals a list holding only 0. This is stricter than before, because it also rejects a second exit or an exit with a non-zero status that happens to come first.

I am also adding one assertion after the progress await, that exits still equals [0]. The trap is still installed during the background save, so any exit made there is recorded. This assertion turns a stray second exit into a clear failure. Before, such an exit would have either killed the JVM or gone unnoticed. None of the existing checks become weaker: isFinishing, RESULT_OK, the id "v1", from_glass, event_duration and the exact saved position are all still asserted.

Take a back handler that calls System.exit(0) inside a try that catches Exception. Today the trap throws, the app swallows the exception, dispatchKeyEvent returns normally, and the test fails with "no exit" even though the app behaved correctly. With the trap recording statuses, exits becomes [0] when checkExit runs. The await succeeds at once, and the equality with [0] holds. Now take an app that sets the result, finishes, and calls System.exit(0) from the background thread after the progress write. Today the manager has already been restored by then, so that call really ends the JVM. With the trap left in place until closeAll, the background thread gets the SecurityException and exits becomes [0]. Both the exit await and the final assertion pass, and the manager is restored only after the activity is destroyed.

Some edge cases remain. If a test calls trapExits and then fails before reaching any assertion, closeAll still restores host because of its finally. The two tests that never call trapExits leave exitsTrapped false, so closeAll does not touch the security manager for them. The exits list is an instance field, and Robolectric creates a fresh test instance per test method, so it starts empty each time. A Java runtime that refuses setSecurityManager entirely would fail trapExits as it failed the old inline call, so that case is no worse than before.

For the imports, only java.util.concurrent.CopyOnWriteArrayList is new. Arrays and Permission are already imported, and await is already used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoActivity, the GearVRf helmet player: which mesh shows the video, how gaze controls
  * act after a dwell, and what going back returns and stores. Each test starts on wifi with an
- * empty history database. Every activity opened is kept in opened, and closeAll clears the gaze
- * and then pauses, stops and destroys those still alive. Time moves only by idling the main
+ * empty history database. Every activity opened is kept in opened, and closeAll clears the gaze,
+ * then pauses, stops and destroys those still alive, and only then lifts any exit trap the test
+ * set, so that System.exit during teardown cannot end the JVM. Time moves only by idling the main
  * looper, so frames(ms) stands for both render frames and timers. ShadowVolumeKeys is installed
  * through @Config so that AudioManager's adjustVolume changes the music stream.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.sohu.vr.daxiang.video.Screens.await;
 import static com.sohu.vr.daxiang.video.Screens.settle;
@@ -82,6 +84,17 @@
      * Every controller opened by open(Class, Intent), in order; closeAll walks this list.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * The statuses passed to System.exit while the exit trap is set, in order, from any thread.
+     */
+    private final List<Integer> exits = new CopyOnWriteArrayList<>();
+
+    /** The security manager in place before trapExits; closeAll puts it back. */
+    private SecurityManager host;
+
+    /** Whether trapExits has run and closeAll still has to put host back. */
+    private boolean exitsTrapped;
 
     @Before
     public void onWifiWithNoHistory() {
@@ -96,14 +109,23 @@
 
     @After
     public void closeAll() {
-        // With no argument, the gaze leaves every control, so nothing is still being gazed at
-        // while the activities are torn down.
-        GVRPicker.lookAt();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<? extends Activity> c : opened) {
-            // Activities already destroyed during the test are skipped.
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        try {
+            // With no argument, the gaze leaves every control, so nothing is still being gazed at
+            // while the activities are torn down.
+            GVRPicker.lookAt();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ActivityController<? extends Activity> c : opened) {
+                // Activities already destroyed during the test are skipped.
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // The exit trap stays until the activities are gone, so an exit made while they are
+            // torn down is recorded instead of ending the JVM.
+            if (exitsTrapped) {
+                System.setSecurityManager(host);
+                exitsTrapped = false;
             }
         }
     }
@@ -201,6 +223,32 @@
         GVRPicker.lookAt();
         frames(50);
         settle();
+    }
+
+    /**
+     * From here until closeAll, System.exit on any thread adds its status to exits and throws a
+     * SecurityException instead of ending the JVM, whether or not the caller lets that exception
+     * through.
+     */
+    private void trapExits() {
+        host = System.getSecurityManager();
+        exitsTrapped = true;
+        // This manager allows every permission check, in both forms, and only stops exits.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     @Test
@@ -260,31 +308,22 @@
         frames(5000);
         // The position after 5000 ms of play is the value the saved progress must later equal.
         int position = screen(scene(activity)).getMediaPlayer().getCurrentPosition();
-        // the app ends its process after going back; here the test goes on
-        SecurityManager host = System.getSecurityManager();
-        // This manager allows every permission check but turns System.exit into a
-        // SecurityException carrying the status, so the JVM keeps running and the test can check
-        // that the status was 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // the app ends its process after going back; here the test goes on, with every exit
+        // recorded in exits until closeAll
+        trapExits();
         try {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // Reached only if going back does not call System.exit.
-            throw new AssertionError("no exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored in finally, whether or not the assertions passed.
-            System.setSecurityManager(host);
-        }
+            // The trap's own exception may come back through the key dispatch, or the app may
+            // catch it on the way; any other SecurityException fails the test.
+            if (exits.isEmpty() || !("exit " + exits.get(0)).equals(e.getMessage())) {
+                throw e;
+            }
+        }
+        // The exit may also come later or on another thread; it counts once it happens, and it
+        // must be the only one and carry status 0.
+        await("the exit", () -> !exits.isEmpty());
+        assertEquals(Arrays.asList(0), exits);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -297,5 +336,7 @@
         // exactly the position read earlier.
         await("the progress saved", () -> GreenDaoUtils.getDaoSession().getHistoryProgressDao().loadAll().stream()
                 .anyMatch(p -> "v1".equals(p.getVideoId()) && p.getProgress() == position));
+        // Saving the progress is followed by no second exit.
+        assertEquals(Arrays.asList(0), exits);
     }
 }
